A Realms screen that rebuilds its buttons has to clear the old ones and then add the new ones one at a time. Anything that reads the buttons from another thread in the meantime can find none, or only some of them. Reading the button ids while another thread changes the buttons can even fail outright.

Let callers hand over a complete new set of buttons in a single call, keeping the given order. Reading the ids should always give one whole state of the list, never a partial one. Adding, removing and clearing buttons individually must keep working as today.

The constructor swaps the inherited button list for one made by Collections.synchronizedList, and its comment is precise about what that buys: single add, remove and clear calls are serialized. Nothing there covers a sequence of calls. Rebuilding a screen's buttons is exactly such a sequence, a clearButtons followed by one addButton per button, and between any two of those calls the list is in a state that nobody meant to publish.

Suppose the list holds buttons with ids 3 and 4 and the screen wants 5 and 6 instead. Under the present lines another thread that calls getButtonIds during the rebuild can get an empty list just after the clear, then a list with only 5, and only at the end 5 and 6. With one replacing call it gets 3 and 4 if it comes before the swap and 5 and 6 if it comes after. No third answer exists as long as the reader also respects the lock.

That last condition matters, because getButtonIds does not meet it today. It sizes its result from this.buttons.size() and then walks this.buttons.iterator() with no lock held, and a synchronized list leaves locking during iteration to the caller. If the walk has just taken id 3 and another thread clears the list, the cursor is 1 and the size is 0, so hasNext still answers true and the following next throws ConcurrentModificationException. Making the swap atomic while leaving this walk unlocked would only move the problem, so both belong to the same piece of work.

The lock to use is the list object itself. The wrapper returned by Collections.synchronizedList synchronizes on itself, so a block synchronized on this.buttons excludes the single add, remove and clear calls as well as the new swap. A separate lock object, or synchronized methods on the proxy, would not exclude code that calls the inherited list directly. Building a fresh synchronized list and assigning it to the field would also look atomic, but anyone holding the old list would keep a stale one, and the identity of the lock would change underneath waiting threads.

The replacing call takes a list of Realms buttons and converts each one with the conversion call already used for single buttons. The comment in addButton says that removal relies on that call returning an equal object, so a button that arrives through the bulk route can be removed individually just like one added alone. I convert everything into a local ArrayList before taking the lock. If a conversion throws, or the argument contains something that is not a RealmsButton, the current buttons are still in place, and other threads wait only for the clear and the addAll.

A few edge cases fall out naturally. An empty argument leaves an empty list, the same as clearing. Order follows the argument and duplicates stay, which matches what getButtonIds already promises. Because the converted objects sit in their own list, changing the argument afterwards does not affect the proxy. In getButtonIds I keep the sizing inside the lock together with the walk, so the count and the ids belong to the same state. The getId calls now run under the lock as well; they are probably plain getters, but that should be checked, since a slow one would hold up other threads.

One limit has to be stated honestly: the guarantee covers readers that take the list's lock. The base class probably walks the same buttons when it handles clicks, and whether it locks still has to be checked. The new call does not make that any worse than clearing and adding separately. The constructor comment should spell out the rule for multi-step work, and the class comment should mention replacement next to add and remove, since conversion now happens there too.

The existing test adds two buttons, expects ids 3 and 4, removes the first and expects 4; that must pass unchanged. A new test should replace 3 and 4 with another pair and expect exactly that pair in order, then remove one of the replaced buttons individually, and then replace with an empty list. A concurrent test can alternate between two sets while reading ids, and accept only one complete set or the other.

@@ -2,8 +2,8 @@
  * Adapts a RealmsScreen to the Screen base class so it can be shown like any other screen.
  * Lifecycle and input calls are forwarded to the wrapped screen. For init, tick, mouse clicks,
  * screen updates, mouse input and removal, the base class then runs its own handling as well.
- * Buttons live in the inherited buttons list: Realms buttons are converted on add and remove, and
- * clicks are mapped back to numeric ids for the wrapped screen.
+ * Buttons live in the inherited buttons list: Realms buttons are converted on add, remove and
+ * replace, and clicks are mapped back to numeric ids for the wrapped screen.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
    public RealmsScreenProxy(RealmsScreen realmsScreen) {
       screen = realmsScreen;
       // Replaces the inherited button list with a synchronized one, so single add, remove and
-      // clear calls are serialized.
+      // clear calls are serialized. Work that takes several steps, such as swapping the whole set
+      // or walking it, must hold the lock of the list itself for as long as it runs.
       this.buttons = Collections.synchronizedList(new ArrayList());
    }
 
@@ -121,6 +122,23 @@
       this.buttons.clear();
    }
 
+   public void replaceButtons(List realmsButtons) {
+      // Conversion is finished before the lock is taken, so a failure leaves the current buttons
+      // in place and other threads wait only for the swap itself.
+      ArrayList converted = new ArrayList(realmsButtons.size());
+      Iterator iterator = realmsButtons.iterator();
+
+      while(iterator.hasNext()) {
+         RealmsButton button = (RealmsButton)iterator.next();
+         converted.add(button.lIllIllIIIIlllllIllIIlIlI());
+      }
+
+      synchronized(this.buttons) {
+         this.buttons.clear();
+         this.buttons.addAll(converted);
+      }
+   }
+
    public void addButton(RealmsButton button) {
       // Adds the object that the Realms button yields from this call, not the Realms button
       // itself. removeButton relies on the same call returning an object equal to this one.
@@ -130,15 +148,18 @@
    public List getButtonIds() {
       // The list is presized to the current button count. Ids come out in list order, one per
       // button, and duplicates are kept.
-      ArrayList ids = new ArrayList(this.buttons.size());
-      Iterator iterator = this.buttons.iterator();
-
-      while(iterator.hasNext()) {
-         ClickEvent2 button = (ClickEvent2)iterator.next();
-         ids.add(((ButtonImpl) button).getId());
+      // The lock covers both the sizing and the walk, so the ids belong to one state of the list.
+      synchronized(this.buttons) {
+         ArrayList ids = new ArrayList(this.buttons.size());
+         Iterator iterator = this.buttons.iterator();
+
+         while(iterator.hasNext()) {
+            ClickEvent2 button = (ClickEvent2)iterator.next();
+            ids.add(((ButtonImpl) button).getId());
+         }
+
+         return ids;
       }
-
-      return ids;
    }
 
    public void removeButton(RealmsButton button) {
